When the chat service turns a step down, the shared chat test steps lose the reason. A refused login or send raises its error inside the service's own callback. The test probably never sees it, waits the full 10 seconds and then reports only that the service did not answer, without saying which step was waiting. Tests that chain several logins and sends are therefore hard to diagnose. Each step should fail at once with the service's error code and message, and every failure, whether a refusal, a timeout or an interruption, should name the step it came from.

The helper's chat steps all share one shape. `chatLogin` and `sendAs` create a `CountDownLatch` of one, pass it to `callBack`, start the asynchronous call on `EMChatManager`, and then call `await`, which waits up to 10 seconds. If the latch is still not counted down by then, `await` throws "chat service did not answer in 10 s". On success the callback counts the latch down. On error it throws `new AssertionError(code + " " + message)` from inside `onError`.

That throw is the weak spot. The SDK invokes `onError` on whatever thread it runs the request on, probably its own worker thread rather than the test thread. An `AssertionError` thrown there does not reach JUnit. At best it ends up in some uncaught-exception handler. Because the throw comes before any `countDown`, the latch is never released, so the test thread sits the full 10 seconds and then reports a timeout. The real cause, the code and message the service gave, never appears in the failure. The timeout text also does not say whether the stuck step was a login or a send, or for which user.

This matters because the message tests chain these steps. One test forgets the conversations of tangguo10001, then sends as tangguo10002, then as tangguo10003, each with its own login and logout, and later logs in as tangguo10001 again. A failure anywhere in that chain reads the same. Take `sendAs("tangguo10002", "tangguo10001", "明天见")` against a service that rejects the login, say with a hypothetical `onError(204, "user not found")`. Today the test stalls for 10 seconds and fails with "chat service did not answer in 10 s". After the change it fails right away with "chat service refused logging in as tangguo10002: 204 user not found". If the login works but the send is rejected, the failure names "sending \"明天见\" from tangguo10002 to tangguo10001" along with the error.

The feature is to carry two things with each waiting step: what the step is, and how it ended. I want a small private holder, `Call`, that keeps a description, the latch, and an `AtomicReference<String>` for the error. `callBack` takes a `Call`. `onSuccess` counts the latch down as before. `onError` records `code + " " + message`, the same text the current assertion uses, and then counts down too, so the waiting thread wakes at once. `await` takes the `Call`, waits as before, and afterwards checks the recorded error. If there is one, it throws `AssertionError` on the test thread, where JUnit will actually report it.

I considered keeping the latch parameter and adding a second parameter for the error, or a shared static field for the last error. A static field would leak state from one step to the next: an error from an earlier login could be blamed on a later send. Passing a latch and a separate holder to both `callBack` and `await` works, but the two always travel together, and the step's description belongs with them. Bundling all three in one small class keeps each call site to three lines: create the `Call`, start the call with it, then wait on it. The class stays private to the helper, so nothing outside depends on it.

Why an `AtomicReference` and `compareAndSet(null, ...)` rather than a plain field? Visibility alone would be fine either way. `countDown` happens-before a successful `await` return, and the error is read only after the latch has opened. But `compareAndSet` keeps the first error if the SDK ever calls `onError` more than once for a single request. The first reason is normally the meaningful one. A second `countDown` on a latch that is already at zero does nothing, so repeated callbacks are harmless.

The timeout path stays, since a service that truly never answers must still fail after 10 seconds. Its text gains the step, becoming "chat service did not answer in 10 s to logging in as tangguo10001". The task explicitly asks for that wording to change, and it keeps the old sentence as its prefix. The interrupted path now says which step it was waiting for and keeps the `InterruptedException` as the cause, so the stack trace is not lost.

Step descriptions are built where the step starts. `chatLogin` uses "logging in as " plus the user. `sendAs` uses "sending" plus the quoted text, the sender and the receiver, since those three fully identify a send in these tests. `forgetConversations` logs in through `chatLogin`, so it inherits the better report without changes of its own. The logout calls are synchronous and do not go through the callback, so they are unaffected.

No caller needs to change. `chatLogin(String)` keeps its signature and return type. `sendAs` still takes three strings and still declares `InterruptedException`. The `Thread.sleep(3)` after the logout stays. `home`, `messageTab`, `follow`, `tapRow` and `next` are untouched. Every current use still compiles and behaves as before while the service answers with success. The only visible difference is in how failures read and how quickly they arrive.

There are some edge cases to think through. If `onError` fires synchronously inside `login` or `sendMessage` on the test thread, the error is simply recorded, the latch opens, and `await` returns immediately and throws with the description. Today that case would throw out of the SDK call itself, possibly wrapped or swallowed by the SDK. If the SDK calls `onProgress`, nothing changes. If a call both succeeds and later errors, the latch has already opened on success. Whether `await` sees the error then depends on timing, which matches what the service actually did.

Two doc comments have to change with the behaviour. `chatLogin` says it waits for the answer; it should now also say that a refusal fails the test with the service's reason. `sendAs` should say the same for both its login and its send. `callBack` and `await` are private and self-explanatory, but the new holder gets a one-line comment.

To pin this down, a test would point `chatLogin` at a user the chat service does not know. It would check that the `AssertionError` arrives well before 10 seconds and that its message contains "logging in as" and the user name. A second test would check that a normal `sendAs` between known users still passes unchanged, so the success path has not been disturbed.

The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The existing `CountDownLatch` and `TimeUnit` imports stay in use inside the holder and `await`.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps the chat tests share: other users' messages, the home screen after logging in, the next screen. */
 final class Chat {
@@ -32,11 +33,14 @@
 	private Chat() {
 	}
 
-	/** Logs the chat service in as the user ("another device"), waiting for the answer. */
+	/**
+	 * Logs the chat service in as the user ("another device"), waiting for the answer; a refused
+	 * login fails the test at once with the service's code and message.
+	 */
 	static void chatLogin(String user) {
-		final CountDownLatch done = new CountDownLatch(1);
-		EMChatManager.getInstance().login(user, "pw", callBack(done));
-		await(done);
+		Call call = new Call("logging in as " + user);
+		EMChatManager.getInstance().login(user, "pw", callBack(call));
+		await(call);
 	}
 
 	/** The user's conversations kept from earlier tests are dropped. */
@@ -48,15 +52,18 @@
 		EMChatManager.getInstance().logout();
 	}
 
-	/** The user from sends text to the user to, who gets it at to's next login. */
+	/**
+	 * The user from sends text to the user to, who gets it at to's next login. A refused login or
+	 * send fails the test at once with the service's code and message.
+	 */
 	static void sendAs(String from, String to, String text) throws InterruptedException {
 		chatLogin(from);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(to);
-		CountDownLatch done = new CountDownLatch(1);
-		EMChatManager.getInstance().sendMessage(message, callBack(done));
-		await(done);
+		Call call = new Call("sending \"" + text + "\" from " + from + " to " + to);
+		EMChatManager.getInstance().sendMessage(message, callBack(call));
+		await(call);
 		EMChatManager.getInstance().logout();
 		Thread.sleep(3);
 	}
@@ -109,16 +116,28 @@
 		return Screens.launch(type, intent);
 	}
 
-	private static EMCallBack callBack(final CountDownLatch done) {
+	/** One call to the chat service: what it is for, when it ended and why it failed, if it did. */
+	private static final class Call {
+		final String what;
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> error = new AtomicReference<String>();
+
+		Call(String what) {
+			this.what = what;
+		}
+	}
+
+	private static EMCallBack callBack(final Call call) {
 		return new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				done.countDown();
+				call.done.countDown();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				throw new AssertionError(code + " " + message);
+				call.error.compareAndSet(null, code + " " + message);
+				call.done.countDown();
 			}
 
 			@Override
@@ -127,13 +146,20 @@
 		};
 	}
 
-	private static void await(CountDownLatch done) {
+	/** Waits for the call's answer on the test thread and fails there if the service refused it. */
+	private static void await(Call call) {
 		try {
-			if (!done.await(10, TimeUnit.SECONDS)) {
-				throw new AssertionError("chat service did not answer in 10 s");
+			if (!call.done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("chat service did not answer in 10 s to " + call.what);
 			}
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			AssertionError failure = new AssertionError("interrupted while " + call.what);
+			failure.initCause(e);
+			throw failure;
+		}
+		String error = call.error.get();
+		if (error != null) {
+			throw new AssertionError("chat service refused " + call.what + ": " + error);
 		}
 	}
 }
